MySlidingDrawer animates its pop by sending itself handler messages, one pixel per message. The current pixel count and the direction travel in the `arg1` and `what` fields of hand-built `Message` objects. The animation also relies on a deprecated `Handler` constructor that silently binds to whatever thread creates the view. This makes a small animation hard to read and ties it to an API that is on its way out.

The goal is to express the pop as a sequence of posted steps on the main thread. Behaviour must stay exactly as it is: the same pixel counts, direction, pacing and `isPop` reporting.

Today the pop works by message passing. `performPop` builds a `Message` with `what` set to the direction and `arg1` set to 0, and sends it to an anonymous `Handler` subclass. `handleMessage` reads `arg1` as the number of pixels moved so far and compares its absolute value with the total for that direction. If the total has not been reached, it shifts the view by one pixel and builds another `Message` carrying the same `what` and the updated count. It then sends that message straight away. When the count reaches the total, it clears `isMoving` and stops.

Nothing in this is wrong. The idiom is just awkward for what it does. The count is kept positive for one direction and negative for the other, which is why `Math.abs(num)` is needed at all. The state of one running shift is spread over two integer slots of a framework object instead of named fields. A fresh `Message` is allocated by hand on every step. The `Handler` is created with the no-argument constructor, which is deprecated and implicitly takes the looper of whichever thread constructs the drawer. Lint also flags an anonymous `Handler` subclass held by a view as a possible leak.

What I want is a small runnable that represents one shift. It remembers its direction and counts moved pixels upward from zero. The handler is no longer subclassed. It becomes a plain `Handler` bound explicitly to `Looper.getMainLooper()`, and the runnable posts itself back to that handler until it is done. The direction becomes a single decision of +1 or -1 pixel, the count no longer needs `Math.abs`, and no `Message` is constructed anywhere. As a result, the `Message` import goes away and a `Looper` import comes in.

I considered `View.post` instead of a handler, since the drawer is a view and could post to itself. `init` is probably called while the activity is still being created, before the drawer is attached. In that state `View.post` may hold the runnable until attachment rather than running it on the next loop turn, as the current handler does. That would change when the initial shift happens relative to layout. An explicit main-looper handler keeps the queueing exactly as it is now. I also set aside `ValueAnimator` or a `Scroller`. Both would change the pacing, and the pacing is what the task says to keep. Today the pacing is back-to-back queue turns, one pixel each.

I keep reading the total inside each step rather than capturing it when the step is created. The old code read `POP_LEFT_TOTAL_LENGTH` or `POP_RIGHT_TOTAL_LENGTH` on every message. Capturing it once would quietly change behaviour if `setPopLength` were called while a shift was running. The test also stays `moved >= total`, matching the old `Math.abs(num) >= total` with a count that starts at 0 and grows by one per step. A zero or negative total therefore still stops on the very first run without shifting. Any type other than `POP_LEFT` still moves toward negative x, exactly as the old `else` branch did.

Here are two worked examples. With the default left total of 5, an open used to produce messages carrying 0, 1, 2, 3, 4 and 5. The first five each shifted the drawer by +1, and the sixth cleared `isMoving`. Under the new lines the step runs with `moved` at 0 through 5, shifts +1 five times, and stops on the sixth run. That is the same net +5 over the same number of queue turns. With the default right total of 40, `init` used to send counts 0, -1, … -40, giving forty -1 shifts. Now `moved` climbs from 0 to 40, again with forty -1 shifts and a stop on the forty-first run.

`isPop` still reports `isMoving`, which is set in `performPop` before the first post and cleared only on the stopping run. `performPop` still drops a request that arrives mid-shift. The main activity probably relies on both: it checks `isOpened()` together with `!isPop()` before acting, and it sets the lengths from a tenth of the handle width before calling `init`. Its usage is unaffected because no public signature changes.

Several comments describe the old mechanism and become false, so they have to be mended. The class header speaks of a pixel "per handler message". The `performPop` doc says a shift starts "with arg1 at 0". The inline note explains the count in terms of messages carrying 0 through 3 and a chain of back-to-back messages. I rewrite each in terms of steps and the moved-pixel count, keeping the worked example of a total of 3: four runs, three one-pixel shifts, and a final run that stops.

The handler field moves up beside the other state fields as a `final` instance. It is still created with the view and still serves only this drawer. `postInvalidate` is called on each step as before. I drop the `super.handleMessage` call along with the subclass, since the base implementation does nothing for us.

A test would post a pop with a known total, drain the main looper, and check three things: the accumulated left offset equals plus or minus the total, `isPop` is true before draining and false after, and a second `performPop` issued mid-shift adds no extra pixels. It should also cover a total of zero, which must leave the view untouched and clear `isMoving` immediately.

@@ -1,5 +1,5 @@
 /*
- * SlidingDrawer that shifts itself sideways by one pixel per handler message each time it settles.
+ * SlidingDrawer that shifts itself sideways by one pixel per posted step each time it settles.
  * init registers the open and close listeners, starts a shift of POP_RIGHT_TOTAL_LENGTH pixels
  * toward negative x, and locks the drawer. Opening shifts it back toward positive x by
  * POP_LEFT_TOTAL_LENGTH pixels, and closing shifts it toward negative x again. isMoving, reported
@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.SlidingDrawer;
@@ -23,6 +23,7 @@
 	private int POP_LEFT_TOTAL_LENGTH = 5;
 	private int POP_RIGHT_TOTAL_LENGTH = 40;
 	private boolean isMoving = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	public MySlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,49 +72,40 @@
 	};
 	
 	/**
-	 * Starts a shift with arg1 at 0 unless one is already running, in which case the request is
+	 * Starts a shift from zero pixels unless one is already running, in which case the request is
 	 * dropped.
 	 */
 	private void performPop(int type) {
 		if (!isMoving) {
 			isMoving = true;
-			Message msg = new Message();
-			msg.what = type;
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
+			handler.post(new PopStep(type));
 		}
 	}
 	
-	// Shifts the drawer one pixel per message until the pop length is reached
-	private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // arg1 counts the pixels moved so far. With a total of 3, messages carry 0, 1, 2 and 3
-            // (or their negatives), and the one carrying 3 stops after three one-pixel shifts.
-            int num = msg.arg1;
-            if (POP_LEFT == msg.what) {
-            	if (Math.abs(num) >= POP_LEFT_TOTAL_LENGTH) {
-            		isMoving = false;
-            		return;
-            	}
-            	num = num+POP_SINGLE_LENGTH;
-		        offsetLeftAndRight(POP_SINGLE_LENGTH);
-            } else {
-            	if (Math.abs(num) >= POP_RIGHT_TOTAL_LENGTH) {
-            		isMoving = false;
-            		return;
-            	}
-            	num = num-POP_SINGLE_LENGTH;
-		        offsetLeftAndRight(-POP_SINGLE_LENGTH);
-            }
-	        postInvalidate();
-            Message message = new Message();
-            message.what = msg.what;
-            message.arg1 = num;
-            // The next step is queued at once, so a shift runs as a chain of back-to-back messages
-            // until the total is reached.
-            sendMessage(message); 
-        }
-    };
+	// Shifts the drawer one pixel per step until the pop length is reached
+	private class PopStep implements Runnable {
+		private final int type;
+		// Pixels moved so far. With a total of 3, the step runs with 0, 1, 2 and 3, and the run
+		// that finds 3 stops after three one-pixel shifts.
+		private int moved = 0;
+
+		PopStep(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void run() {
+			int total = (POP_LEFT == type) ? POP_LEFT_TOTAL_LENGTH : POP_RIGHT_TOTAL_LENGTH;
+			if (moved >= total) {
+				isMoving = false;
+				return;
+			}
+			moved += POP_SINGLE_LENGTH;
+			offsetLeftAndRight((POP_LEFT == type) ? POP_SINGLE_LENGTH : -POP_SINGLE_LENGTH);
+			postInvalidate();
+			// The next step is queued at once, so a shift runs as a chain of back-to-back posts
+			// until the total is reached.
+			handler.post(this);
+		}
+	}
 }
